The discover screen's tag strip is meant to switch pull-to-refresh off while a finger is on it and back on once the touch ends, whether it is lifted or cancelled. The tests only ever cancel a touch. A strip that re-enables refresh on cancel but never on an ordinary lift, or on the first move, would leave refresh wrongly on or off without any test failing.

The tag test in this class opens the screen and waits for the strip to hold tag views. It then dispatches two events to the strip, ACTION_DOWN followed by ACTION_CANCEL. After each one it asserts that refresh.isEnabled() equals action == ACTION_CANCEL. So it expects false after the press and true after the cancel. The comment above that loop promises more than this: pull-to-refresh stays off "until it ends, lifted or cancelled". A lift is never sent. Neither is a move between press and release, which is the normal shape of a finger dragging across the strip. If the strip's touch handling only reacted to cancel, or turned refresh back on too early at the first move, this class would still pass.

I want a separate test that runs the ordinary gesture: ACTION_DOWN, then ACTION_MOVE, then ACTION_UP. After the press and the move refresh must be disabled, and after the lift it must be enabled again. That gives the assertion action == ACTION_UP in the loop. With this sequence the present code has nothing to check, because no lift is dispatched anywhere. With the new test, DOWN gives false, MOVE gives false and UP gives true. The existing DOWN and CANCEL pair keeps its own expectations of false and then true.

I could just add ACTION_MOVE and ACTION_UP to the existing array. But then the loop's single condition would have to say "enabled after cancel or up, disabled otherwise" across two gestures. It would also tie the lift check to a test that goes on to open a tag list and press back twice. A failure there would be harder to read. A short test of its own names exactly what broke, and it needs only open() and the strip, which the class already provides.

Both tests build the same event: obtained at time 0, at x 10 and two pixels above the strip's bottom edge so it lands inside its bounds, dispatched to the strip and recycled. I will move those three lines into a small helper that takes the strip and the action, and carry the existing comment about the coordinates over to it. The old loop then calls the helper, and its behaviour and assertions stay exactly as they are. The comment on that loop stays true, since the new test is what now covers the "lifted" half of it.

The events are dispatched synchronously on the test thread, so the assertion can read isEnabled() right after each dispatch, as the existing loop already does, without idling the looper. The MOVE event uses the same coordinates as the press. That keeps it a move inside the strip rather than a drag away from it, and such a move is probably still handled by the strip's own listener. I only need to wait for the strip to have children, as the other test does, so that the touch hits laid-out tag views.

@@ -206,11 +206,7 @@
         // a touch on the strip turns pull-to-refresh off until it ends, lifted or cancelled
         View refresh = activity.findViewById(R.id.recommend_smart);
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL}) {
-            // Touches at x 10, two pixels above the strip's bottom edge, which is inside its
-            // bounds.
-            MotionEvent e = MotionEvent.obtain(0, 0, action, 10, tags.getHeight() - 2, 0);
-            tags.dispatchTouchEvent(e);
-            e.recycle();
+            touch(tags, action);
             assertEquals(action == MotionEvent.ACTION_CANCEL, refresh.isEnabled());
         }
         // This tag's list holds contents 13 and 20, in that order, under the tag name as its
@@ -231,6 +227,28 @@
         activity.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aLiftedTouchOnTheTagStripTurnsRefreshBackOn() throws Exception {
+        MyDiscoreActivity activity = open();
+        RecyclerView tags = activity.findViewById(R.id.tagListView);
+        AppTests.waitFor(() -> tags.getChildCount() > 0);
+        View refresh = activity.findViewById(R.id.recommend_smart);
+        // A move inside the gesture keeps pull-to-refresh off; only the lift ends the touch and
+        // turns it back on.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            touch(tags, action);
+            assertEquals(action == MotionEvent.ACTION_UP, refresh.isEnabled());
+        }
+    }
+
+    /** Sends one touch event of this action to the tag strip. */
+    private static void touch(RecyclerView tags, int action) {
+        // Touches at x 10, two pixels above the strip's bottom edge, which is inside its bounds.
+        MotionEvent e = MotionEvent.obtain(0, 0, action, 10, tags.getHeight() - 2, 0);
+        tags.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     private static MyDiscoreActivity open() throws Exception {
